Binding a budget row works out the title, subtitle and accessory texts twice: once for what the row shows, and again for the accessibility description on the container. Nothing ties the two results together, so a text that depends on changing state can be shown as one thing and spoken as another, and every bind during scrolling repeats the work. Rework the binding so that each text is resolved a single time per bind and the row shows and speaks exactly that value. The wording, spacing and order of the description, the colours and the icon handling must stay as they are.

The row has two audiences: someone who looks at the three text views and someone who hears the container's content description. Both should get the same facts. At present bind calls resolve on the title, subtitle and accessory texts to fill the views, and then calls resolve on the same three again while it assembles the description. The two outputs agree only if resolve happens to return the same thing both times.

For a plain string resource they do agree. But a DeferredText is, by its use here, something evaluated against a Context on demand, and nothing in these lines promises that two evaluations match. An implementation that formats a remaining amount or a relative date can probably give a different answer the second time. It is also wasted work: bind runs whenever a row is recycled, so each pass performs six resolutions where three are enough.

The cause is structural. The display part keeps its results only as arguments to setText, and the description part starts again from the item. The context is handled the same way. It is fetched separately for the icon, the tint, each of the three texts, the accessory colour, the format string and each of the three spoken texts. Those repeated lookups are what make it hard to notice that the texts themselves are resolved twice.

I want the values to exist once, with names, before anything consumes them. So bind takes the context a single time after its parameter checks, then resolves the three texts into locals and reads the progress into another. Everything below works from those locals. The views get them through setText and setProgress, and the description gets the very same references.

The description moves into its own private method, describeRow, which takes the context, the progress and the three resolved texts. I deliberately do not hand it the item. If the item were a parameter, the next person to touch the wording could call resolve on it again and bring the mismatch back unnoticed. With only resolved values coming in, the signature itself says that the spoken text is made from what is displayed.

An obvious alternative is to leave the display part alone and read the texts back from the views with getText when building the description. That also removes the second resolution, but it makes the description depend on whatever a TextView does with its content, and it runs data through widgets for no reason. The icon code does read its drawable back from the view, but there it serves as the check for the no-icon case. For texts, plain locals are simpler.

Another option is to store the resolved strings in fields of the holder or on the item. I reject both. A holder is reused for different items, so a remembered text would need invalidating, and a text kept on the item could outlive a locale or configuration change. Resolving once per bind is the right lifetime: fresh on each bind, consistent within it.

Take an item with progress 40, title Food, subtitle Monthly and accessory text 60 left. Under the present lines the views show Food, Monthly and 60 left, and the argument handed to the format string is 40, a space, a newline, a space, Food, a space, Monthly, a space, a newline and 60 left. Under the new lines the views show the same and the argument is the same character for character, because the separators are kept exactly. What differs is that each text sees one resolve call instead of two.

Now take an accessory text that yields 2 days left on its first resolution and 1 day left on its second, say because midnight falls between the two calls. Today the row displays 2 days left while the description says 1 day left. Afterwards both say 2 days left, and the second evaluation never happens. The value may be a moment old, but the next bind refreshes it for both at once, which is the consistency I am after.

I hold the locals as CharSequence. That is what setText accepts and what a StringBuilder can append, so any styling a resolved text carries still reaches the view, while the description takes only its characters, as it does today. The accessory local is called accessoryLabel because accessoryText is already the name of the view field, and shadowing it inside bind would invite mistakes. With the intermediate variables gone, the TextView and DeferredText imports have no remaining use, so they go too.

The shared context forces two small adjustments in the icon code. Both the block that loads the drawable and the block that tints it declare their own local named context, and Java does not allow an inner block to redeclare a local that is already in scope. They therefore use the shared one. The loading, the null drawable for an item without an icon and the choice between the overspend colour and the progress colour stay as they are.

One ordering effect deserves a thought. The texts are now resolved before the icon is set, where today the title is resolved only after the icon, tint and progress have been applied. For a resolve that just returns a value, nothing observable changes. If one throws, the exception still leaves bind, only earlier, before the row is half filled with the new item. I consider that harmless and, if anything, slightly better.

Callers do not have to change. The adapter constructs the holder from a view and calls bind with an item and the configuration, and both signatures stay put. I also leave the Singleton2 local and the Arrays.copyOf call in place: they have nothing to do with resolving twice, and leaving them keeps the formatting step easy to compare with what it does now. The class comment should state the new guarantee, since it currently says only that texts are resolved against the row's context.

A test should pin two things. First, with a DeferredText fake that counts its calls and returns a different string each time, one bind must make exactly one call per text, and the description must contain the string that the matching view shows. Second, the Food example should produce the present description unchanged, so that the separators cannot drift. Binding the same holder to a second item should also leave only the second item's texts in both places, which guards against anyone later turning these locals into stored state.

@@ -3,8 +3,8 @@
  * progress indicator, three text views and container once, and bind fills them from an
  * InsightsBudgetItem and the shared BudgetCommonConfiguration. The over-budget flag picks the icon
  * tint and is also passed on for the progress indicator's colors. Every deferred text is resolved
- * against the row's context. bind ends by writing one combined accessibility description onto the
- * container.
+ * once per bind against the row's context, and the same value is shown and spoken: bind ends by
+ * writing one combined accessibility description, built from those values, onto the container.
  */
 package com.galdalor.android.identity;
 
@@ -12,13 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalor.android.retail.journey.financialinsights.R;
-import com.galdalor.deferredresources.DeferredText;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -61,6 +59,14 @@
         int visibility;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        // Each text is resolved exactly once per bind. The views and the accessibility description
+        // below both use these values, so the row never speaks something other than it shows.
+        CharSequence titleText = item.getTitleText().resolve(context);
+        CharSequence subtitleText = item.getSubtitleText().resolve(context);
+        CharSequence accessoryLabel = item.getAccessoryDeferredText().resolve(context);
+        int progressValue = item.getProgress();
         ImageView imageView = this.categoryImage;
         // GONE also drops the icon's space from the layout when the item has no icon.
         if (item.getIconOrNull() != null) {
@@ -75,8 +81,6 @@
         // previous item's image.
         Drawable drawable = null;
         if (icon != null) {
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             drawable = icon.loadDrawable(context);
         }
         imageView2.setImageDrawable(drawable);
@@ -87,49 +91,53 @@
             // Over-budget items are tinted with the overspend color, all others with the regular
             // progress color.
             TextColor tintColor = item.isOverBudget() ? configuration.getOverSpendIndicatorColor() : configuration.getProgressColor();
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             drawable2.setTint(tintColor.resolveColor(context));
         }
         BudgetProgressBinder.applyColors(this.progress, configuration, item.isOverBudget());
         // The item's progress value goes to the indicator unchanged, with no scaling here.
-        this.progress.setProgress(item.getProgress());
-        TextView textView = this.title;
-        DeferredText titleText = item.getTitleText();
-        Context context2 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        textView.setText(titleText.resolve(context2));
-        TextView textView2 = this.subtitle;
-        DeferredText subtitleText = item.getSubtitleText();
-        Context context3 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-        textView2.setText(subtitleText.resolve(context3));
-        TextView textView3 = this.accessoryText;
-        DeferredText accessoryDeferredText = item.getAccessoryDeferredText();
-        Context context4 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "itemView.context");
-        textView3.setText(accessoryDeferredText.resolve(context4));
+        this.progress.setProgress(progressValue);
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        this.accessoryText.setText(accessoryLabel);
         // The accessory text color comes from the item itself, unlike the tint colors, which come
         // from the shared configuration.
         TextColor accessoryColor = item.getAccessoryColor();
-        Context context5 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "itemView.context");
-        this.accessoryText.setTextColor(accessoryColor.resolveColor(context5));
-        View view = this.container;
+        this.accessoryText.setTextColor(accessoryColor.resolveColor(context));
+        // The container gets one description that covers all of the row's values.
+        this.container.setContentDescription(
+            describeRow(context, progressValue, titleText, subtitleText, accessoryLabel));
+    }
+
+    /**
+     * Builds the row's accessibility description. It takes the already resolved texts rather than
+     * the item, so the description cannot differ from what the views show.
+     */
+    @NotNull
+    private static String describeRow(
+            @NotNull Context context,
+            int progressValue,
+            @NotNull CharSequence titleText,
+            @NotNull CharSequence subtitleText,
+            @NotNull CharSequence accessoryLabel) {
         Singleton2 singleton2 = Singleton2.INSTANCE;
-        String string = this.itemView.getContext().getString(
+        String string = context.getString(
             R.string.financialInsights_insights_budgetsSection_accessibility);
         Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026etsSection_accessibility)");
         // The resource string is filled with a single argument built as progress, newline, title,
         // space, subtitle, newline, accessory. For progress 40, title Food, subtitle Monthly and
         // accessory 60 left, that argument is "40 \n Food Monthly \n60 left". Arrays.copyOf only
         // copies that one-element argument array.
-        String format = String.format(string, Arrays.copyOf(new Object[] { new StringBuilder().append(item.getProgress()).append(" \n ")
-                .append(item.getTitleText().resolve(this.itemView.getContext()))
+        String rowValues = new StringBuilder()
+                .append(progressValue)
+                .append(" \n ")
+                .append(titleText)
                 .append(" ")
-                .append(item.getSubtitleText().resolve(this.itemView.getContext())).append(" \n").append(item.getAccessoryDeferredText().resolve(this.itemView.getContext())).toString() }, 1));
+                .append(subtitleText)
+                .append(" \n")
+                .append(accessoryLabel)
+                .toString();
+        String format = String.format(string, Arrays.copyOf(new Object[] { rowValues }, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // The container gets one description that covers all of the row's values.
-        view.setContentDescription(format);
+        return format;
     }
 }
